The chat tests hardly cover what the other account sends. The helper peer gives every message the same time. It builds the ID from the current millisecond, so two messages sent back to back can share an ID. Its body carries only content and file URL, so it cannot send a file with a name.

I want the peer to send distinct, ordered messages with extra body fields. New cases should cover:
- several offline messages, with their count, order and the recent chat
- messages arriving while the chat is open and while it is closed
- a received file
- a received picture opened large

The peer is the second account in every chat test. Its send method builds a JSON body with the group name, the sender's display name, the staff id, the content and the file URL. It base64-encodes that body into a TimChatMessage addressed to group g1. It sets the message ID to System.currentTimeMillis() + id + "9" and the time to the fixed "2026-01-01 10:00:00". That is enough for one message per test. It stops being enough once a test wants the peer to send a run of messages.

The ID is the first real problem. Two sends in the same millisecond, for example at 1767225600000, both get the ID "176722560000010029". Sending two short texts in a row takes well under a millisecond on a fast machine. If the app or the server keys messages by ID, which is the usual reason to have one, the second message would overwrite or be dropped as a duplicate of the first. The test would then wait in vain, or count one message where two were sent. A case about several offline messages needs exactly this kind of burst, so the ID has to be fixed first.

I keep the ID's form and only make its time part strictly increasing per peer. A long field remembers the last value used. The next ID takes the larger of the current millis and that value plus one. The two sends above then become "176722560000010029" and "176722560000110029". The shape the server sees is still millis, staff id and "9", so nothing that might parse it changes. I considered appending a counter instead. That would alter the ID's shape, and the time-based form already gives uniqueness with one small adjustment.

The second problem is the fixed time. If the chat or the offline delivery orders messages by their time, three messages all stamped 10:00:00 have no defined order. A test asserting "first, second, third" would then rest on an accident. I add a per-peer send counter and format the time as "2026-01-01 10:%02d:%02d" from it. The first send of a peer is still "2026-01-01 10:00:00". The second is "10:00:01", and the sixty-first is "10:01:00", since 60 / 60 % 60 is 1 and 60 % 60 is 0. Each test creates a fresh peer, so the existing single-message cases send exactly the time they send today. In a two-message exchange, the second reply is now one second later, which only sharpens the ordering.

The third gap is the body. A file message from the app carries a filename next to the file URL, and the peer has no way to add one. Rather than add a parameter per field, I turn the send method's trailing argument into name/value varargs. Every existing call with three arguments still compiles and builds the same body. A file from the peer reads send(5, "", "/f1/周报.txt", "filename", "周报.txt"). The loop puts pairs while i + 1 is below the length, so an odd trailing name is ignored rather than throwing. I keep the method name and the first three parameters, because every received-message case calls it.

With the peer able to send properly, I add the cases. The first is about several offline messages. The peer sends three texts before zhangsan logs in. After the launch, the unread count has to reach 3 and the page's unread query has to answer "true,3". The group's stored list has to hold three messages. The recent chat has to show the newest one, "第三条", and not the oldest. Opening the group has to show all three in the order sent and clear the unread count to 0. This extends the single-message offline case to the ordering and counting that a single message cannot show.

The second case is about messages arriving while the chat is open. Zhangsan sends one text, and the peer receives it. The peer answers twice, and both answers appear in order. The unread count stays at 0, because the chat is on screen. The group holds three messages. After going back to the web page and opening the recent chats, the group shows the last answer, "请讲", and not the earlier "在的". I deliberately do not assert the order of zhangsan's own text against the peer's answers. The app probably stamps its own message with the device clock, while the peer's carry the fixed 2026 date. An order across the two would test the clocks rather than the chat.

The third case is the opposite. Zhangsan opens the chat and goes back to the web page, and the peer's message arrives while the chat is closed. The unread count must reach 1, and the page query must answer "true,1", as in the offline case. Opening g1 again through the page must show the message and bring the count back to 0. Together with the second case, this pins down when a received message counts as unread.

The fourth case is a received file. The peer sends type 5 with a file URL and a filename. The chat has to show the name and the sender's display name. The single stored message has to be one the account did not send, with status CREATE, which is what received messages keep in the first chat test. The existing file case covers only the sending side.

The fifth case is a received picture. The peer sends a blue PNG built with the existing png helper. Once the image row is on screen, tapping it must open the large view, and the view's image must get a drawable. Back must return to the chat. The roam case opens a picture this account sent, so the received side is new.

For the ordering checks I add a small helper, inOrder. It searches each expected text in the screen dump, starting after the position of the one before. It fails with the text, the position and the whole screen if a text is missing or stands earlier. Because it starts at -1 and requires the next index to be greater, a missing text, whose index is -1, fails even as the first one.

A check based on contains alone could not tell "第三条, 第一条, 第二条" from the right order, so indexOf from the previous match is the least that pins the order down. Plain String methods are enough for it.

Nothing in the existing cases loosens. The three-argument calls keep their bodies. The first message of each peer keeps its time, and IDs keep their form. The new cases use only the driver calls, page actions and database queries the other cases already use.

@@ -160,6 +160,18 @@
     }
 
     @Test
+    public void fileFromTheOtherAccountIsShownByItsNameOnTheReceiversSide() throws Exception {
+        Driver d = openChat("zhangsan", "123456");
+        lisi.send(5, "", "/f1/周报.txt", "filename", "周报.txt");
+        until(d, () -> d.screen().contains("周报.txt"));
+        assertTrue(d.screen(), d.screen().contains("客服部-李四"));
+        List<ImMessage> all = ImDbManager.getMsgListByToId("g1", 0);
+        assertEquals(1, all.size());
+        assertTrue(!all.get(0).isMsgSender());
+        assertEquals(ImEnums.Status.CREATE, all.get(0).getMsgStatus());
+    }
+
+    @Test
     public void emojiPickedInThePanelIsSentAndShownAsAnImage() throws Exception {
         Driver d = openChat("zhangsan", "123456");
         d.click("chat_keyboard_face");
@@ -181,6 +193,24 @@
             Spanned shown = (Spanned) ((TextView) d.find(text)).getText();
             assertEquals(text, 1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
         }
+    }
+
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenAreReadAndTheRecentChatShowsTheLast() throws Exception {
+        Driver d = openChat("zhangsan", "123456");
+        d.type("chat_keyboard_edit", "在吗");
+        d.click("chat_keyboard_send");
+        assertEquals("在吗", body(lisi.take()).getString("content"));
+        lisi.send(2, "在的", "");
+        lisi.send(2, "请讲", "");
+        until(d, () -> d.screen().contains("请讲"));
+        inOrder(d.screen(), "在的", "请讲");
+        assertEquals(0, ImLaunch.getAllUnReadMsgCount());
+        assertEquals(3, ImDbManager.getMsgListByToId("g1", 0).size());
+        d.back();
+        page(d, "openMainChatViewController");
+        String recent = d.screen();
+        assertTrue(recent, recent.contains("市场部群") && recent.contains("请讲") && !recent.contains("在的"));
     }
 
     @Test
@@ -253,6 +283,28 @@
         d.click("市场部群");
         assertTrue(d.current() instanceof ChatActivity);
         assertTrue(d.screen(), d.screen().contains("张三，上线后请看"));
+        assertEquals(0, ImLaunch.getAllUnReadMsgCount());
+    }
+
+    @Test
+    public void severalOfflineMessagesAreCountedAndShownInTheOrderSent() throws Exception {
+        lisi.send(2, "第一条", "");
+        lisi.send(2, "第二条", "");
+        lisi.send(2, "第三条", "");
+        Driver d = StartChainTest.login("zhangsan", "123456");
+        d.start(WebViewApp.class, webApp());
+        page(d, "pushPageLaunch");
+        until(d, () -> ImLaunch.getAllUnReadMsgCount() == 3);
+        assertEquals("true,3", page(d, "easeAskGetUnreadMessage"));
+        assertEquals(3, ImDbManager.getMsgListByToId("g1", 0).size());
+
+        page(d, "openMainChatViewController");
+        String recent = d.screen();
+        // The recent chat shows the newest of them only.
+        assertTrue(recent, recent.contains("第三条") && !recent.contains("第一条"));
+        d.click("市场部群");
+        assertTrue(d.current() instanceof ChatActivity);
+        inOrder(d.screen(), "第一条", "第二条", "第三条");
         assertEquals(0, ImLaunch.getAllUnReadMsgCount());
     }
 
@@ -310,6 +362,19 @@
     }
 
     @Test
+    public void aMessageArrivingOutsideTheChatIsUnreadUntilTheChatIsOpenedAgain() throws Exception {
+        Driver d = openChat("zhangsan", "123456");
+        d.back();
+        assertTrue(d.current() instanceof WebViewApp);
+        lisi.send(2, "离开后的消息", "");
+        until(d, () -> ImLaunch.getAllUnReadMsgCount() == 1);
+        assertEquals("true,1", page(d, "easeAskGetUnreadMessage"));
+        page(d, "openChatViewController", "g1", "市场部群");
+        until(d, () -> d.current() instanceof ChatActivity && d.screen().contains("离开后的消息"));
+        assertEquals(0, ImLaunch.getAllUnReadMsgCount());
+    }
+
+    @Test
     public void aSecondLoginOfTheSameAccountTakesTheFirstOffline() throws Exception {
         Driver d = openChat("zhangsan", "123456");
         Peer elsewhere = new Peer("1001");
@@ -356,6 +421,18 @@
         assertTrue(d.current() instanceof InviteMemberActivity);
         String url = shadowOf(d.find(WebView.class)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:///android_asset/EaseAskResource.bundle/InviteProfessor/groupMemberInfo.html?groupId=g1&"));
+    }
+
+    @Test
+    public void pictureFromTheOtherAccountOpensLarge() throws Exception {
+        Driver d = openChat("zhangsan", "123456");
+        lisi.send(4, png(Color.BLUE), "");
+        until(d, () -> d.screen().contains("chat_item_content_image"));
+        d.click("chat_item_content_image");
+        assertTrue(d.current() instanceof BrowseImgActivity);
+        until(d, () -> ((ImageView) d.find("browseimg_iv")).getDrawable() != null);
+        d.back();
+        assertTrue(d.current() instanceof ChatActivity);
     }
 
     @Test
@@ -603,6 +680,16 @@
         assertTrue(d.screen(), done.getAsBoolean());
     }
 
+    /** Asserts that TEXTS all stand in SCREEN, each after the one before. */
+    static void inOrder(String screen, String... texts) {
+        int at = -1;
+        for (String text : texts) {
+            int next = screen.indexOf(text, at + 1);
+            assertTrue(text + " after position " + at + " in " + screen, next > at);
+            at = next;
+        }
+    }
+
     static JSONObject body(TimChatMessage m) throws Exception {
         return new JSONObject(new String(Base64.getMimeDecoder().decode(m.getContent()), StandardCharsets.UTF_8));
     }
@@ -625,6 +712,10 @@
         final String id;
         final TimClient client;
         final BlockingQueue<TimChatMessage> got = new LinkedBlockingQueue<>();
+        /** Sends made so far: each gets a time one second after the one before. */
+        int sent;
+        /** The time part of the last message ID, so that sends in one millisecond differ. */
+        long lastId;
 
         Peer(String id) throws Exception {
             this.id = id;
@@ -648,15 +739,22 @@
                     .getJSONObject("RES_DATA").getString("token");
         }
 
-        void send(int type, String content, String fileUrl) throws Exception {
+        /** Sends to group g1 a message of TYPE; FIELDS are further name/value pairs of its body. */
+        void send(int type, String content, String fileUrl, String... fields) throws Exception {
             JSONObject o = new JSONObject().put("groupname", "市场部群").put("staffname", "客服部-李四")
                     .put("staffid", id).put("content", content).put("fileurl", fileUrl);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                o.put(fields[i], fields[i + 1]);
+            }
             TimChatMessage m = new TimChatMessage();
             m.setFrom(id);
             m.setGroup("g1");
             m.setOpe(1);
-            m.setMsgId(System.currentTimeMillis() + id + "9");
-            m.setTime("2026-01-01 10:00:00");
+            // Sends within one millisecond still get distinct IDs, and each a later time.
+            lastId = Math.max(System.currentTimeMillis(), lastId + 1);
+            m.setMsgId(lastId + id + "9");
+            m.setTime(String.format("2026-01-01 10:%02d:%02d", sent / 60 % 60, sent % 60));
+            sent++;
             m.setMsgType(type);
             m.setContent(Base64.getEncoder().encodeToString(o.toString().getBytes(StandardCharsets.UTF_8)));
             client.send(m);
